The tab adapter only keeps its selection in step with the data when tabs are removed. When tabs are inserted at or before the selected tab, or a tab is moved across it, the stored index stays put. It then points at a different tab than the one the user picked, and callers reading getSelectedPosition get that wrong tab. The selection should keep following the same tab through insertions and moves. Filling a previously empty list should still select its first tab.

The inner data observer reacts to three structural notifications. onItemRangeInserted only calls refreshLayoutManager. onItemRangeMoved has an empty body. onItemRangeRemoved is the only one that adjusts the selection: it shifts the index down when removed rows lie before it, and clamps it when the selected row itself goes away. So an insertion or a move leaves mSelectedPosition at its old number while the tab at that number changes. Take three tabs A, B, C with C selected at index 2, and insert one tab at position 0. The list becomes X, A, B, C, but the selection is still 2, which is now B. The holder bound for C keeps its selected look until something rebinds it, so the screen and getSelectedPosition disagree.

For insertions I mirror the removal logic. If positionStart is at or before the selected index, the index grows by itemCount. In the example 2 becomes 3, which is still C. I route this through setSelectedPosition, as the removal branch already does, so the old and new rows are rebound. There is one trap. mSelectedPosition starts at 0 even while the list is empty, and 0 >= 0 would push it to itemCount, past the last tab. So the shift only applies when the list held tabs before the insertion, that is when getCount() - itemCount > 0. For an empty list filled with three tabs, the present code keeps 0, and the new code also keeps 0, so the first tab is selected. A naive shift would wrongly give 3.

For moves, RecyclerView's notifyItemMoved always reports a single item. I handle itemCount of 1 and leave other counts and no-op moves alone rather than guessing at block semantics. There are three cases. If the selected tab is the one moving, the selection goes to toPosition. If a tab moves from before the selection to at or after it (fromPosition < selected <= toPosition), the selection drops by one. If a tab moves from after the selection to at or before it (toPosition <= selected < fromPosition), the selection rises by one. Take four tabs with index 1 selected and a move from 0 to 3. Today the selection stays 1, which is now the tab that used to be at 2. With the change it becomes 0, the same tab as before. Here I assign mSelectedPosition directly instead of calling setSelectedPosition. A move only relocates existing holders, which keep their bound selected state, so notifying the old and new indices would just rebind rows that already look right.

I keep the existing refreshLayoutManager call first in onItemRangeInserted, because the span count still has to follow the tab count. Moves don't change the count, so nothing is rebuilt there. The Sliding-mode, non-fixed caller uses the same observer, so it benefits too.

Tests should pin down several cases. Inserting before the selection shifts it by the inserted count. Inserting after it leaves it alone. Inserting into an empty adapter keeps 0. Moving the selected tab follows it. Moves across the selection in both directions adjust it by one.

@@ -162,6 +162,14 @@
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             refreshLayoutManager();
+            int selectedPosition = getSelectedPosition();
+            // Before the insertion the list held getCount() - itemCount tabs; when it was empty the
+            // selection stays at 0 so the first inserted tab becomes selected.
+            if (getCount() - itemCount > 0 && selectedPosition >= positionStart) {
+                // Example: with tab 2 selected, inserting 1 item at position 0 moves the selection
+                // to 3, which is still the same tab.
+                setSelectedPosition(selectedPosition + itemCount);
+            }
         }
 
         @Override
@@ -187,6 +195,22 @@
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one item at a time; anything else is left untouched.
+            if (itemCount != 1 || fromPosition == toPosition) {
+                return;
+            }
+            int selectedPosition = getSelectedPosition();
+            if (selectedPosition == fromPosition) {
+                // The selected tab itself moved, so the selection follows it.
+                mSelectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                // A tab in front of the selection moved behind it.
+                mSelectedPosition = selectedPosition - 1;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                // A tab behind the selection moved in front of it.
+                mSelectedPosition = selectedPosition + 1;
+            }
+            // The views keep their bound selected state while they move, so no rebind is needed.
         }
 
         /**
